The bar lets callers replace the up and down arrow buttons, but doing so only changes what the getters return. The screen keeps showing the original buttons, so a caller who installs its own arrow gets a button that never appears. Replacing an arrow should swap it on screen as well.

Right now `setUp` and `setDown` only assign the field. The constructor placed the original `down` in column "0,0" and `up` in column "2,0" of `naviPanel`, and nothing takes them out again. After `setUp(b)`, `getUp()` returns `b`, but `b` has no parent and the old up button is still drawn. Any listener or enabling done through `getUp()` then acts on an invisible component. The class header says this outright, which makes the setters close to useless for their obvious purpose.

I want the setters to remove the current arrow from `naviPanel` and put the replacement into the same cell, then revalidate and repaint so the change appears at once. One private helper can take the current button, the replacement and the cell constraint, so the up and down paths stay the same. I leave `setNaviPanel` as a reference-only setter. Making it re-parent a whole panel into `panel` is a separate and larger question, and its own comment already says what it does.

The helper swaps only when the current button really sits in the current `naviPanel`. Otherwise it does nothing beyond the field assignment. This matters after `setNaviPanel`. In that case `naviPanel` is a panel the class did not build and may not use TableLayout, so adding with a "2,0" string could throw. A null replacement also keeps the old reference-only behaviour instead of failing inside `add`. Setting a button twice works, because the second call finds the first replacement parented in `naviPanel` and swaps it out.

The getters return exactly what they returned before. Callers that never call the setters, which appears to be all of them today, see no difference. The class header comment needs updating, and so do the setter comments. A test should show that after `setDown(b)`, `b.getParent()` is `naviPanel` and the original down button's parent is null. It should also show that `setUp(null)` followed by `getUp()` still gives null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar with back at the left and next at the right. Its center cell holds both exit
  * and a naviPanel containing down and up buttons. Unlike the sibling bars it has setters for
- * naviPanel, up and down. These replace only the stored references, so the components the
- * constructor added stay on screen.
+ * naviPanel, up and down. setNaviPanel replaces only the stored reference; setUp and setDown also
+ * swap the button shown in naviPanel while it is still the one built by the constructor.
  */
 package ru.torteza.skin.alltime24.content.panel.add;
 
@@ -91,8 +91,8 @@
     }
 
     public void setUp(ClickButton up) {
-        // Only reassigns the field: the up button already inside naviPanel stays there, and the
-        // one passed in is not added to any panel.
+        // Puts the new button into the right column of naviPanel in place of the current one.
+        swapArrow(this.up, up, "2,0");
         this.up = up;
     }
 
@@ -101,8 +101,20 @@
     }
 
     public void setDown(ClickButton down) {
-        // Like setUp, this changes only what getDown returns, not which down button naviPanel
-        // shows.
+        // Puts the new button into the left column of naviPanel in place of the current one.
+        swapArrow(this.down, down, "0,0");
         this.down = down;
     }
+
+    private void swapArrow(ClickButton current, ClickButton replacement, String constraint) {
+        // Only swaps when the current button is shown in naviPanel; otherwise the setter just
+        // reassigns the field.
+        if (replacement == null || current == null || current.getParent() != naviPanel) {
+            return;
+        }
+        naviPanel.remove(current);
+        naviPanel.add(replacement, constraint);
+        naviPanel.revalidate();
+        naviPanel.repaint();
+    }
 }
